The progress segments above a finished attempt's questions do nothing when tapped, so reaching a distant question takes many steps. Tapping a segment should open its question directly, and screen readers should announce each segment with its question number. The progress row on the content view should stay as it is.

The row in `binding.cpProgress` is display only. `renderQuestions` sets the adapter and then calls `prepareProgressView(binding.cpProgress)`, which builds one child per question, but nothing there gives a child a click listener. Each segment already stands for exactly one page, so the row is a natural index into the attempt, and what is missing is the link from a child to its page.

I could attach the listeners inside `prepareProgressView`, but `QuestionResultContentFragment` calls that function with its own `contentProgress` row. Its segments would then start moving a pager behind the content view. A separate private function that touches only `binding.cpProgress` avoids this. It has to run right after `prepareProgressView`, because it needs the children to exist. For the jump I reuse `openByPosition`, which calls `setCurrentItem(position, false)`. Without smooth scroll, a jump across many pages does not animate through all the pages in between.

Take five questions with the first page open. Today a tap on the fourth segment, child index 3, has no effect. With the listener it calls `openByPosition(3)`, and the pager moves to the fourth question. A tap on the segment of the current page asks for the page that is already selected, so nothing should visibly change. With no questions the loop has no children to visit. A clickable view without text is of little use to a screen reader, so each segment also gets a description made of `R.string.title_question`, a space and the number counted from one. Index 3 therefore ends in "4".

A test should tap the first, a middle and the last segment and check `currentItem` each time, then check the description of one segment. It should also confirm that the segments in `contentProgress` have no click listener. The segments are probably thin, so the height of their touch area in the item layout still has to be checked on a device.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Makes each segment of the activity's own progress row open its question. Must run after
+     * prepareProgressView, which replaces the children. It is kept apart from that function
+     * because the content view builds its row there too, and that row stays passive.
+     */
+    private fun setProgressClickListeners() {
+        binding.cpProgress.children.forEachIndexed { index, child ->
+            // Segments carry no text, so screen readers need the question number.
+            child.contentDescription = getString(R.string.title_question)
+                .plus(" ").plus(index + 1)
+            // Progress child i matches pager page i.
+            child.setOnClickListener { openByPosition(index) }
+        }
+    }
+
     fun openByPosition(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
     }
@@ -213,6 +228,7 @@
             adapter = pagerAdapter
             // Builds the progress row only after the adapter is set, with one child per question.
             prepareProgressView(binding.cpProgress)
+            setProgressClickListeners()
             // Keeps every page alive offscreen. The guard skips the empty case, since zero is not
             // an accepted limit.
             if (pagerAdapter.itemCount > 0)
